The user tab and the asset breakdown are exercised with the German locale in only one test, which reads just the total and the available share. An available amount, a fund amount or an amount handed to the recharge screen printed with a decimal comma would go unnoticed there. Please extend the comma-locale coverage to the tab's account summary, the available amount on the breakdown and the amount passed on to recharge, expecting the same texts as in the default locale. These tests should also fail if the locale in force does not really use a comma.

The German test opens the breakdown, parses the total with Double.parseDouble and compares the share in tv_percentage_availableAmount. That is all it reads. The available amount on the same screen, which the default-locale test compares with 50000.00元, is never looked at under the German qualifier. The comma case therefore covers two texts out of a longer chain of amounts.

The gap matters because decimal commas come in at each place where a number is turned into text with the default locale. A call to String.format with "%.2f" and no explicit locale gives 50000.00 where the separator is a dot and 50000,00 in German. Each text view and each extra may be filled by its own piece of code, so a correct total says little about its neighbours.

Take an available amount of 50000 that some screen code formats with the default locale. Under the German qualifier the screen then shows 50000,00元. The present German test still passes, provided the total and the percentage are right, because it never reads that view. With the wider check, the comparison with 50000.00元 fails and shows both texts, which points straight at the wrong one.

The total has a different kind of protection. If it is 51000.00, parsing succeeds, 50000 divided by it gives 98.039 percent, the floor is 98.0 and the expected text is 98.0%. If it were 51000,00, Double.parseDouble would throw a NumberFormatException. I keep that computation exactly as it is, since it already ties the percentage to the total on the screen without fixing the total itself.

The two breakdown tests repeat the same steps: click ll_assets_detail, take the started intent, build the screen, compute the share. Adding the available amount to the German copy alone would work, but it would leave two lists of checks that can drift apart, and the German one is already the shorter. I prefer one method that opens the breakdown and one that checks its texts, used by both tests. Then whatever is expected in one locale is expected in the other.

Sharing the opening step also brings a small gain. The default test asserts that the intent names AssetsDetailActivity before building it, while the German one passes whatever intent comes next straight to buildActivity. Since the class is given explicitly there, a wrong target would not be noticed at that point. With the common method, both tests check the component name first. The screen must still be built from the intent that the tab sends, because its extras are the tab's contribution to what is shown.

The account summary needs its own case. In the default locale it compares tv_availableAmount with 50000.00 and tv_currentFundAmount with 已加入1000.00元. The second is the more interesting one, because the amount sits inside a sentence and is thus a likely place for formatting. I repeat both comparisons under the German qualifier with the same literals. I do not repeat the check on sentInClear, since how the request is sent has nothing to do with the decimal separator.

The amount handed to recharge is the third link. It travels as the string extra availableAmount, and whatever receives it probably parses it, so a comma there could do more harm than an odd-looking label. I add a German case that clicks btn_online_recharge on the breakdown, confirms that the intent goes to ActivityRecharge and compares the extra with 50000.00. The withdraw button stays out of this case, as I have no amount to compare for it.

All of this rests on the qualifier really changing the default locale of the JVM, not only the resources. If it ever stopped doing so, the German tests would pass while testing nothing new. I therefore want a precondition in each of them: formatting 0.5 with "%.2f" must give 0,50. In a dot locale it gives 0.50 and the test stops there. Looking up the separator through DecimalFormatSymbols would do as well, but formatting a number goes through the very mechanism that could spoil an amount, and it needs no further import.

I considered running the whole class once per locale with a parameterised runner. That would bring along cases with no amounts in them, and it would replace the runner for everything in the class. I also considered adding more languages. Another comma locale would exercise the same separator, and one with other digits would raise a different question about what the app wants to show. One comma locale, checked to be one, is enough for this purpose.

The existing cases must lose nothing. The default breakdown test keeps the component check, the available amount and the percentage, only reached through the common methods, and it keeps its AssetsDetailActivity in a local variable because the recharge click that follows needs it. Reading the views through the decor view finds the same ids as calling findViewById on the activity, so the shared text method can serve here too. The German breakdown test keeps its name and its percentage check and gains the available amount. The comment at the top that speaks of one German test comparing a percentage becomes untrue, so it has to describe the wider coverage.

What remains to be checked is whether the screens meet the new expectations. The amounts probably arrive as ready-made strings and are passed along, in which case the German cases hold without any change elsewhere. If one of them fails, the fault lies in the code that formats that amount, and the right answer is to repair it there and not to accept a comma in the test. The expected texts are deliberately fixed literals, not built with String.format, because an expectation formatted in the same locale would agree with the very mistake these cases are meant to catch.

@@ -4,8 +4,9 @@
  * behind, and openUserTab() builds MainActivity, selects the user tab and waits until the fragment
  * shows the expected user name. Tests then click entries in the tab and inspect the intents
  * started from MainActivity or from the asset screen, building the target activity from that
- * intent where its content is checked. One test runs with the German locale qualifier to compare
- * the percentage shown there.
+ * intent where its content is checked. The account summary, the asset breakdown and the amount
+ * handed to the recharge screen are also checked with the German locale qualifier, where the
+ * decimal separator is a comma, against the same texts as in the default locale.
  */
 package cn.miririx.app.usercenter;
 
@@ -84,6 +85,35 @@
         return tab[0];
     }
 
+    /** Opens the asset breakdown from the user tab of the given user. */
+    private AssetsDetailActivity openAssetsDetail(String username) {
+        openUserTab(username).findViewById(R.id.ll_assets_detail).performClick();
+        // The asset screen receives whatever extras the tab puts on this intent, so it is built
+        // from that intent below.
+        Intent assets = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssetsDetailActivity.class.getName(), assets.getComponent().getClassName());
+        return Robolectric.buildActivity(AssetsDetailActivity.class, assets).setup().get();
+    }
+
+    /** Checks the amounts and the percentage of the breakdown, which are the same in every locale. */
+    private static void assertBreakdown(AssetsDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("50000.00元", text(screen, R.id.tv_assets_availableAmount));
+        // Double.parseDouble accepts only a dot as decimal separator, so the total must be printed
+        // with a dot in every locale, or parsing throws.
+        String total = text(screen, R.id.tv_assets_accountTotalAmount);
+        // Expected percentage of the available 50000 in the total, floored and printed as a float:
+        // a total of 51000.00 gives 98.039..., floored to 98.0, so the text is "98.0%".
+        // Float-to-string concatenation ignores the locale, so the screen must use a dot as well.
+        String expectedPercent = (float) Math.floor(50000 / Double.parseDouble(total) * 100) + "%";
+        assertEquals(expectedPercent, text(screen, R.id.tv_percentage_availableAmount));
+    }
+
+    /** Makes sure that the locale qualifier is in force, as the comma tests prove nothing without it. */
+    private static void assertDecimalCommaInForce() {
+        assertEquals("0,50", String.format("%.2f", 0.5));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,6 +126,16 @@
         assertEquals("已加入1000.00元", text(tab, R.id.tv_currentFundAmount));
         // The backend must not have recorded the account request to this servlet as sent in clear.
         assertFalse(backend.sentInClear("LunaP2pAppAccountServlet"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void accountSummaryIsShownWhereTheDecimalSeparatorIsAComma() {
+        assertDecimalCommaInForce();
+        logIn("tester");
+        View tab = openUserTab("tester");
+        assertEquals("50000.00", text(tab, R.id.tv_availableAmount));
+        assertEquals("已加入1000.00元", text(tab, R.id.tv_currentFundAmount));
     }
 
     @Test
@@ -111,18 +151,8 @@
     @Test
     public void assetBreakdownLeadsToRechargeAndWithdraw() {
         logIn("tester");
-        openUserTab("tester").findViewById(R.id.ll_assets_detail).performClick();
-        // The asset screen receives whatever extras the tab puts on this intent, so it is built
-        // from that intent below.
-        Intent assets = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssetsDetailActivity.class.getName(), assets.getComponent().getClassName());
-        AssetsDetailActivity detail = Robolectric.buildActivity(AssetsDetailActivity.class, assets).setup().get();
-        assertEquals("50000.00元", ((TextView) detail.findViewById(R.id.tv_assets_availableAmount)).getText().toString());
-        String total = ((TextView) detail.findViewById(R.id.tv_assets_accountTotalAmount)).getText().toString();
-        // Expected percentage of the available 50000 in the total, floored and printed as a float:
-        // a total of 51000.00 gives 98.039..., floored to 98.0, so the text is "98.0%".
-        String expectedPercent = (float) Math.floor(50000 / Double.parseDouble(total) * 100) + "%";
-        assertEquals(expectedPercent, ((TextView) detail.findViewById(R.id.tv_percentage_availableAmount)).getText().toString());
+        AssetsDetailActivity detail = openAssetsDetail("tester");
+        assertBreakdown(detail);
 
         detail.findViewById(R.id.btn_online_recharge).performClick();
         Intent recharge = shadowOf(detail).getNextStartedActivity();
@@ -136,15 +166,21 @@
     @Config(qualifiers = "de")
     public void assetBreakdownIsShownWhereTheDecimalSeparatorIsAComma() {
         logIn("tester");
-        openUserTab("tester").findViewById(R.id.ll_assets_detail).performClick();
-        AssetsDetailActivity detail = Robolectric.buildActivity(AssetsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Double.parseDouble accepts only a dot as decimal separator, so under the German locale
-        // this total must still be printed with a dot, or parsing throws.
-        String total = ((TextView) detail.findViewById(R.id.tv_assets_accountTotalAmount)).getText().toString();
-        // Float-to-string concatenation ignores the locale, so the screen's percentage must also
-        // use a dot, for example "98.0%".
-        String expectedPercent = (float) Math.floor(50000 / Double.parseDouble(total) * 100) + "%";
-        assertEquals(expectedPercent, ((TextView) detail.findViewById(R.id.tv_percentage_availableAmount)).getText().toString());
+        assertDecimalCommaInForce();
+        assertBreakdown(openAssetsDetail("tester"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void rechargeReceivesTheAmountWhereTheDecimalSeparatorIsAComma() {
+        assertDecimalCommaInForce();
+        logIn("tester");
+        AssetsDetailActivity detail = openAssetsDetail("tester");
+        detail.findViewById(R.id.btn_online_recharge).performClick();
+        Intent recharge = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityRecharge.class.getName(), recharge.getComponent().getClassName());
+        // The amount is handed over as text, so it must not pick up the comma on the way.
+        assertEquals("50000.00", recharge.getStringExtra("availableAmount"));
     }
 
     @Test
